The rule details screen can only be read on the phone itself. Someone who wants to send a rule's setup to another person or keep a note of it has to copy the name, the receiver numbers and the filter numbers by hand. They would like a long press on the rule name to share a plain-text summary of the rule through the usual Android share sheet. The summary should hold the name, the receivers, the filter caption and the filter numbers, with contact names lined up beside the numbers. The screen's current behaviour should not change.

Today `FillControl` loads the full rule with `HandleRule.GetFullRule(ruleID)` and spreads it over several widgets. The name goes to `tvRuleName` and the enabled flag to a checkbox. Receiver numbers go to one number/name pair of TextViews. Depending on `incomingType`, the only-list or except-list numbers go to a second pair, under a caption taken from `RaForwardAll`, `RaForwardOnly` or `RaForwardExcept`. Nothing on the screen turns that into text that can leave the app. The only outward actions are Edit, Delete and Close.

There is an odd detail in the current code. `FillControl` calls `GetMaxLength(myRule)` and throws the result away. `GetWithSpace` and `CreateSpace` pad a number to two past the longest length, but nothing outside them ever calls them. These helpers exist to line up numbers with names in a single block of text, and that is exactly what a shareable summary needs. The feature rests on the file's own padding logic and gives it a purpose, so the dead call to `GetMaxLength` now feeds something real.

I keep the result of `GetMaxLength` in a local `maxlen` inside `FillControl`. After the caption has been set, I build the summary with a `StringBuilder`. It starts with the rule name, then one line per receiver, then the option title. After that come the only-list or except-list lines, chosen by a second switch on `myRule.incomingType` that mirrors the existing one. AcceptAll adds no numbers, just as the screen shows none. The text is trimmed to drop the final newline and stored in a new field `summaryText`, which starts as an empty string.

The summary is built once while the screen fills, not again at share time. The caption string is already resolved at that point, and the contact lookups have just been done for the same numbers. Rebuilding at share time would mean loading the rule again. I also considered making `FillTextView` append into the builder as it goes. That would tie the on-screen joining, which deliberately keeps numbers and names in two separate views, to the padded single-column format of the summary. A small `AppendNumbers(StringBuilder, List<String>, int)` helper keeps the two formats apart. It costs one extra `HandleSMS.GetUserNameByTelNumber` call per number.

Each number line in `AppendNumbers` works like this. If the contact lookup gives null or an empty string, the bare number is appended, so no trailing spaces pad toward a missing name. Otherwise the line is `GetWithSpace(num, maxlen)` followed by the name. Each line ends with a newline. I guard against null because `FillTextView` concatenates names directly, and a null there would print the word "null" whenever the list has more than one entry. I do not want to copy that into text that gets sent to someone.

Here is an example with real values. A rule is named "Work", the receivers are "13800000000" and "10086", and it is AcceptAll. `maxlen` is 11. Say "10086" resolves to a contact "Service" and the longer number has no contact. Today the only output is the widgets. With the new lines the summary reads "Work", then "13800000000" on its own line, then "10086" followed by 8 spaces and "Service", then the AcceptAll caption. The 8 comes from 11 minus 5 plus 2, as the existing comment on `GetWithSpace` describes.

A second case is an OnlyList rule with receiver "111" and only-list "22222" and "3", all with contacts. Here `maxlen` is 5 because `GetMaxLength` looks at all three lists. "111" gets 4 spaces, "22222" gets 2, and "3" gets 6, so every name starts at column 7. The except list is still counted toward `maxlen` even though it is not printed in this mode. This is harmless, because it can only widen the padding, and that matches what the helper already does.

To trigger the share, I attach an `OnLongClickListener` to `tvRuleName` in `IniControl`, next to the button listeners. It returns true so the press counts as handled. I use a long press on the name because only this file changes and I cannot add a new button to the layout. The name is the natural handle for "this rule". I also avoid an options menu, since it would need new string resources for its label.

The new `ShareRule` method returns early if `summaryText` is empty, which covers the moment before `FillControl` has run. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain" and the summary as `EXTRA_TEXT`. It starts the chooser from `Intent.createChooser`, titled with the name text already shown in `tvRuleName`, so no new resource string is needed. `Intent` is already imported and `StringBuilder` lives in java.lang, so no new imports are required.

Nothing else moves. The ruleID extra is read as before. When the extra is absent, `getInt` still gives 0, as the comment says, so `GetFullRule(0)` behaves as it does now. The displayed texts, the Edit, Delete and Close flows, and the ad lifecycle are untouched. Leaving via Edit or Delete still finishes the screen and hands control back to SMSMain's ForDetails handling. Sharing does not finish the activity, so after the share sheet closes the user is back on the details screen. The header comment describes this screen as read-only with three actions, so I extend it to mention the long-press share.

There are some edge cases. An empty receiver list gives the name line followed directly by the caption. A rule with a null name would print "null" as its first line, but the screen already passes that same value to `setText`, so I leave rule loading alone. Numbers longer than `maxlen` plus 1 cannot happen, because `maxlen` is computed over the very lists being printed. So the `spaceCount>=1` branch in `GetWithSpace` always pads by at least 2 spaces.

A test should follow the same route as the existing ones and navigate from SMSMain to SmsDetails. It should long-press the rule name and check that the started intent is a chooser wrapping `ACTION_SEND`. The text should start with the rule name and contain each receiver number. Only the active filter list should appear. It should also check that a number with a known contact is padded to line up with the longest number, that a number without a contact carries no trailing spaces, and that an AcceptAll rule's summary ends with the caption.

@@ -4,7 +4,8 @@
  * mode, the only-list or except-list numbers with their contact names. Edit places the rule in
  * PublicPar.SharedRule and opens StepName; delete asks first, then removes the rule. Both, like
  * Close, finish this screen, which returns control to SMSMain's ForDetails result and its list
- * refresh.
+ * refresh. A long press on the rule name shares a plain-text summary of the rule, with contact
+ * names padded into line beside the numbers, through the system share sheet.
  */
 package ui;
 
@@ -36,6 +37,8 @@
 public class SmsDetails extends Activity {
 	private int ruleID;  
 	private AdView adView;
+	// Plain-text summary of the shown rule, built while the controls are filled.
+	private String summaryText="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
 		MRule myRule =HandleRule.GetFullRule(ruleID);		
 
 		//计算号码的最大长度
-		GetMaxLength(myRule);
+		int maxlen=GetMaxLength(myRule);
 		
 		TextView tvRN=(TextView)this.findViewById(R.id.tvRuleName);		
 		tvRN.setText(myRule.name);
@@ -91,6 +94,25 @@
 		}
 		TextView tvOptionTitle=(TextView)this.findViewById(R.id.tvOptionTitle);	
 		tvOptionTitle.setText(optionTitle);
+		
+		// The shared summary lists the name, the receivers, the caption and the active filter
+		// list; AcceptAll adds no numbers after its caption.
+		StringBuilder sb=new StringBuilder();
+		sb.append(myRule.name).append("\n");
+		AppendNumbers(sb,myRule.receiverNumberList,maxlen);
+		sb.append(optionTitle).append("\n");
+		switch(myRule.incomingType)
+		{
+		case OnlyList:
+			AppendNumbers(sb,myRule.onlyNumberList,maxlen);
+			break;
+		case ExceptList:
+			AppendNumbers(sb,myRule.exceptNumberList,maxlen);
+			break;
+		default:
+			break;
+		}
+		summaryText=sb.toString().trim();
 	}
 	
 	private void FillTextView(List<String> myList,TextView tvNumber,TextView tvName)
@@ -119,6 +141,25 @@
          tvName.setText(Name);
      }
 	
+	private void AppendNumbers(StringBuilder sb,List<String> myList,int maxlen)
+	{
+		// One line per number; a contact name is padded into line after the number, and a
+		// number without a contact name is written bare, without trailing spaces.
+		for(String num:myList)
+		{
+			String conName=HandleSMS.GetUserNameByTelNumber(num);
+			if(conName==null || conName.length()==0)
+			{
+				sb.append(num);
+			}
+			else
+			{
+				sb.append(GetWithSpace(num,maxlen)).append(conName);
+			}
+			sb.append("\n");
+		}
+	}
+	
 	/**
 	 * Returns the longest number length across all three lists, or 0 when they are all empty.
 	 */
@@ -177,6 +218,13 @@
 	
  	private void IniControl()
  	{
+ 		// Long-pressing the rule name shares a plain-text summary of the rule.
+ 		this.findViewById(R.id.tvRuleName).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ShareRule();
+				return true;
+			}
+		});
  		this.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				DeleteRuleByIDPrompt();
@@ -199,6 +247,19 @@
  			}
  		});
  	}
+	private void ShareRule()
+	{
+		if(summaryText.length()==0)
+		{
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, summaryText);
+		CharSequence title=((TextView)this.findViewById(R.id.tvRuleName)).getText();
+		startActivity(Intent.createChooser(intent, title));
+	}
+	
  	   private void DeleteRuleByIDPrompt()
 	    {        
 	           AlertDialog.Builder builder = new AlertDialog.Builder(this);
